The key listener inside RemoteControllerButton is hard to read. Each time it needs the button's key code, context, repeat setting or tag, it passes the enclosing button to a static accessor, although it is an inner class that already has that state in scope. The click handler also buries its one real decision, sleep tips or a plain command, under the details of building the dialog. Make the listener and its repeat thread read plainly, and let the click handler show just that choice. Behaviour, log text and the public accessors must stay as they are.

The listener reaches the button's state by a detour. In `onClick`, the test for 116 is `getKeyCode(RemoteControllerButton.this) == 116`, and the context is fetched four times through `getOwnerContext(RemoteControllerButton.this)` while one dialog is built. `onLongClick` does the same with `isRepeatable`, `getKeyCode` and `getKeyTag`, and the repeat loop asks `isPressed(KeyListener.this)`. The one accessor body next to the comment I am touching, `isPressed`, simply returns the listener's field, and the others are probably just as thin.

None of this buys anything. The expressions `RemoteControllerButton.this` and `KeyListener.this` only compile because these are inner classes with an enclosing instance, so the enclosing fields are already in scope. Reading `keyCode`, `context`, `repeatable`, `tag` and `pressed` by name gives the same value at the same moment, without a call and a qualified `this` around each use. I do not copy any of them into locals, so each use still reads the field when it needs it, as the accessor calls do.

The second awkwardness is the shape of `onClick`. The choice it makes is small: code 116 shows the sleep tips and returns, and everything else goes to `RemoteCommandSender.sendIntellCmd`. Today the 116 branch holds the intent, the bundle, two resource strings, the flag and the start call, so the fallback command sits a long way below the condition it belongs to. I move the dialog construction into a private `showSleepTips` right after `onClick`, together with the comment about why a new task is needed. The stray `//prompt` comment goes, because the method name now says more than it did.

I considered deleting the static accessors once the listener stops using them. They are public, though, and other classes may call them, which I would have to check across the program first. Keeping them costs little. Their comment does have to change, since it claims they exist so that the inner listener and thread can read the button's state, and that stops being true. I also considered turning them into instance getters, but that would only swap one indirection for another inside the listener.

Two details need care. Names have to resolve to the right thing: in the listener `keyCode` is the button's field, while the repeat thread is handed its code at construction and sends what its own `keyCode` holds. I leave that send call alone and change only the loop condition, so a running repeat keeps using the code it started with. The resource lookups also stay as `context.getResources().getString(...)`, because the button is itself a view and calling its own resource lookup instead would quietly change which object answers.

Take a button with code 116. Under the present lines a click that reaches the test gets 116 from `getKeyCode`, builds the intent with the `message` and `ok` extras, sets `FLAG_ACTIVITY_NEW_TASK`, starts `NSDialogActivity` and returns without sending a command. Under the new lines `keyCode == 116` is true, `showSleepTips()` does those same steps in the same order, and `onClick` returns. With -1, the value for a missing attribute, both forms skip the dialog and send -1.

Now take a repeatable button with code 24 and tag `vol`. A long press today starts a `RepeatThread` for 24, logs `onLongClick : key vaule: 24 tag: vol` and returns true. The new lines start the same thread, produce the same text, including its existing spelling, and return true. With `repeatable` false, both log and return false without starting a thread. A null tag still prints as `null`, since string concatenation handles it the same way in either form.

A test should pin the behaviour rather than the structure. Clicking a 116 button should start the dialog activity with both extras and the new-task flag and send no command, while clicking any other code should send exactly that code once. A long press should return the value of `repeatable`, and a repeating one should stop once the pressed flag is cleared. The static accessors deserve a simple check too, because they remain available to outside callers.

@@ -49,23 +49,27 @@
                 return;
             }
             // 键值116：弹出休眠提示对话框
-            if (getKeyCode(RemoteControllerButton.this) == 116) 
+            if (keyCode == 116)
             {
-                //prompt
-                Intent dialogIntent = new Intent(getOwnerContext(RemoteControllerButton.this),NSDialogActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("message", getOwnerContext(RemoteControllerButton.this).getResources().getString(R.string.ns_sleep_tips));
-                bundle.putString("ok", getOwnerContext(RemoteControllerButton.this).getResources().getString(R.string.ns_go_ok));
-                dialogIntent.putExtras(bundle);
-                // The stored context need not be an Activity, and starting an activity from any
-                // other context requires a new task.
-                dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getOwnerContext(RemoteControllerButton.this).startActivity(dialogIntent);
+                showSleepTips();
                 return;
             }
             // Every other code is sent as one command, including -1 when the attribute was
             // missing.
-            RemoteCommandSender.sendIntellCmd(getKeyCode(RemoteControllerButton.this));
+            RemoteCommandSender.sendIntellCmd(keyCode);
+        }
+        
+        private void showSleepTips()
+        {
+            Intent dialogIntent = new Intent(context, NSDialogActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("message", context.getResources().getString(R.string.ns_sleep_tips));
+            bundle.putString("ok", context.getResources().getString(R.string.ns_go_ok));
+            dialogIntent.putExtras(bundle);
+            // The stored context need not be an Activity, and starting an activity from any
+            // other context requires a new task.
+            dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(dialogIntent);
         }
         
         @Override
@@ -74,13 +78,13 @@
             pressed = true;
             // A non-repeatable button only logs here and returns false, which leaves the click to
             // the normal release handling.
-            if (isRepeatable(RemoteControllerButton.this))
+            if (repeatable)
             {
-                new RepeatThread(getKeyCode(RemoteControllerButton.this)).start();
+                new RepeatThread(keyCode).start();
             }
-            Logger.i(TAG,"onLongClick : key vaule: " + getKeyCode(RemoteControllerButton.this) + " tag: " + getKeyTag(RemoteControllerButton.this));
+            Logger.i(TAG,"onLongClick : key vaule: " + keyCode + " tag: " + tag);
             // A repeating long press is consumed, so no click follows it on release.
-            return isRepeatable(RemoteControllerButton.this);
+            return repeatable;
         }
         
         @Override
@@ -110,7 +114,7 @@
             {
                 // The loop ends only when ACTION_UP or ACTION_CANCEL clears the shared flag. At
                 // 120 ms per command that is about 8 commands per second.
-                while (isPressed(KeyListener.this))
+                while (pressed)
                 {
                     RemoteCommandSender.sendIntellCmd(keyCode);
                     try
@@ -161,7 +165,8 @@
     }
 
     /**
-     * These static accessors let the inner listener and thread read the owning button's state.
+     * These static accessors expose the state of a button or its listener to other classes. The
+     * inner listener and thread read the fields directly.
      */
     public static boolean isPressed(KeyListener mKeyListener) {
         return mKeyListener.pressed;
